When decoded data carries an empty or whitespace-only `lastTime`, `SpotTimeMonth` keeps that blank string as though it were a real time. Such a value then differs from the same record with no `lastTime` at all in equality and printing, and it gets written back out when re-encoded. A blank optional time should be treated exactly like a missing one.

The deserialization constructor looks only at bit 8 of the mask to decide whether `lastTime` was read. When the bit is set, it stores `str` as is. A feed that sends `lastTime` as `""` or `"   "` instead of leaving it out therefore produces an object whose `lastTime` is a blank string. The field is optional and nullable, so the model already has a way to say "no last time". A blank string is a second, inconsistent way of saying the same thing.

The effects show up in several places. `equals` compares `lastTime` with `ComposeHelpersKt.areEqual`, so a record with `""` is not equal to the same record decoded without the field. `toString` prints `lastTime=)` rather than the null form. The serializer writes `lastTime` back whenever it is non-null, so a blank value is encoded again rather than dropped. Take mask 15 with `lastTime` `""`. Today that gives `lastTime == ""`. The hash happens to match the null case, because `"".hashCode()` is 0, but `equals` against the null variant is false. With `"   "` even the hash differs.

I want the constructor to map a null, empty or whitespace-only value to null and to leave every other value untouched. I do not trim non-blank values: `" 18:00"` is kept exactly as received, because altering real content is not what this change is about. I put the check in a small private static helper that uses `trim().isEmpty()` and call it from the bit-8 branch. That branch is the only path by which a decoded value reaches the field, and the missing-bit branch already yields null. Normalizing in `equals` or `toString` instead would leave the stored value wrong and the serializer still emitting it. The serializer's own encode check would only hide one symptom.

`workTime` is required, and I leave it alone. Rejecting a blank `workTime` would turn data that decodes today into a failure, and that is a different decision. The missing-field check with mask 7 stays exactly as it is. I also update the comment above it, because `lastTime` now falls back to null in two cases, not one.

After the change, mask 15 with `""` or `"   "` yields `lastTime == null`. Such a record equals and hashes like one decoded with mask 7, and it prints the same. Re-encoding then skips element 3 unless defaults are encoded, in which case null is written. Mask 15 with `"07:30"` still yields `"07:30"`. Tests should cover these cases: mask 15 with empty, whitespace-only and normal values; equality between the blank case and the mask-7 case; and the unchanged `MissingFieldException` for a mask without `endMonth`.

@@ -29,7 +29,8 @@
     // Deserialization constructor: bit n of the mask is set when field n was read.
     public SpotTimeMonth(int i, MonthCode startMonth, String workTime, MonthCode endMonth, String str) {
         // The first three fields are required: a mask of 3 (no endMonth) gives 3 & 7 = 3, not 7,
-        // and throws; only lastTime is optional and falls back to null when bit 8 is clear.
+        // and throws; only lastTime is optional and falls back to null when bit 8 is clear or
+        // when the decoded value is empty or only whitespace.
         if (7 != (i & 7)) {
             PluginExceptionsKt.throwMissingFieldException(i, 7, SpotTimeMonthSerializer.descriptor);
         }
@@ -39,7 +40,8 @@
         if ((i & 8) == 0) {
             this.lastTime = null;
         } else {
-            this.lastTime = str;
+            // A blank lastTime carries no time; store it as null so it behaves like a missing one.
+            this.lastTime = normalizeLastTime(str);
         }
     }
 
@@ -77,4 +79,15 @@
         sb.append(", lastTime=");
         return ToStringHelper.finish(sb, this.lastTime, ")");
     }
+
+    /**
+     * Returns null for a lastTime that is null, empty or only whitespace, and the value unchanged
+     * otherwise, so that a blank optional time reads the same as one that was never sent.
+     */
+    private static String normalizeLastTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
